On the order detail page, tapping 取消 or 删除 sends a request at once and leaves the button tappable while it is in flight. A quick second tap sends a duplicate cancel or delete, which likely produces a confusing extra toast. Each action should be sent only once until the server answers.

In onClick, the btn_cancel branch calls App.api.orderCancel with actionCallback, and the btn_delete branch calls App.api.orderDelete with deleteCallback. Nothing marks the action as pending. The buttons stay enabled, and unlike detailCallback these two callbacks show no loading dialog that could block input. Two quick taps on 取消 therefore send two orderCancel requests. The first answer with code "0" shows 订单已取消 and calls request(). The second request targets an order that is already cancelled. It probably fails, and its res.msg appears as a second toast right after the success toast. Delete behaves the same way, except that the first success calls finish() while the duplicate is still pending.

The code offers a few ways to fix this. One is to override _onStart in these callbacks and show ProgressLoading, as detailCallback does. That dialog is created with the cancelable flag set, though, so it does not reliably block a second tap. It would also flash just before the reload shows its own dialog. Disabling the buttons is more direct. I use one small helper that switches btnCancel and btnDelete together. onClick turns them off right before each request, and both callbacks turn them back on first thing. The two buttons never appear together, since cancel needs state 10 and delete needs 40 or 50, so locking both costs nothing. It also keeps one place in charge of the pending state.

Re-enabling happens on every answer, not only on failure. After a successful cancel, request() refreshes the page and updateUI sets the buttons' visibility but never their enabled state. A cancel button left disabled would stay dead if the order somehow came back in state 10. After a successful delete, the page finishes, so re-enabling is harmless. One thing still needs checking: I assume network failures also reach _RequestCallback, as detailCallback probably depends on to hide its dialog. Otherwise the buttons could stay locked after a transport error.

A test should tap btn_cancel twice in a row and expect exactly one orderCancel call. It should then deliver a non-"0" response and check that btnCancel is enabled again and a third tap sends a new request.

@@ -137,8 +137,11 @@
         if (id == R.id.btn_goto_pay) {
             startActivity(new Intent(mContext, WooPayActivity.class).putExtra("increment_id", incrementId));
         } else if (id == R.id.btn_cancel) {
+            // Lock the order actions until the server answers so a second tap sends nothing.
+            setOrderActionsEnabled(false);
             App.api.orderCancel(actionCallback, incrementId);
         } else if (id == R.id.btn_delete) {
+            setOrderActionsEnabled(false);
             App.api.orderDelete(deleteCallback, incrementId);
         } else if (id == R.id.btn_again_booking) {
             againBooking(mContext, wrapper.getProduct().getProduct_type());
@@ -264,9 +267,19 @@
         }
     };
 
+    /**
+     * Enables or disables the cancel and delete buttons together while one of their requests is
+     * pending.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        binding.btnCancel.setEnabled(enabled);
+        binding.btnDelete.setEnabled(enabled);
+    }
+
     private final RequestCallback actionCallback = new RequestCallback() {
         @Override
         public void _RequestCallback(ResponseEntity res) {
+            setOrderActionsEnabled(true);
             ToastUtils.showToast(mContext, "0".equals(res.code) ? "订单已取消" : res.msg);
             // Reloads after a successful cancel so the status text and buttons reflect the new
             // state.
@@ -277,6 +290,7 @@
     private final RequestCallback deleteCallback = new RequestCallback() {
         @Override
         public void _RequestCallback(ResponseEntity res) {
+            setOrderActionsEnabled(true);
             ToastUtils.showToast(mContext, "0".equals(res.code) ? "删除成功" : res.msg);
             // A deleted order closes the page instead of reloading it.
             if ("0".equals(res.code)) finish();
